With autoSize turned on, the barcode size is worked out only once, at bind, from whatever code is set at that moment. That is often no code at all, or a code given as an attribute. After that, draw and paint render every code at that old size. A longer waybill number is then cut off, and a shorter one sits in empty space.

When autoSize is on, each code given to draw or paint should be sized for itself. If that sizing, or a fixed width or height, gives an empty size, draw should return null instead of throwing.

Today bind pushes every attribute onto the BarCode and then fixes its size in one of two ways. With autoSize off it calls setSize with the width and height attributes, which default to 210 by 50. With autoSize on it paints the barcode once onto a 1x1 TYPE_BYTE_INDEXED image, calls invalidate and disposes the graphics. The comment there describes this as the replacement for setSize. I read it to mean the BarCode probably measures itself while it paints when autoSize is set, so the size it reports afterwards comes from the code it has just painted.

The weakness is when that measuring happens. bind runs before draw or paint has supplied a code, so the measurement uses whatever code the BarCode holds at bind time. Usually that is the "code" attribute, if someone set one, or otherwise the BarCode's own initial value. draw then sets the new code through setParameter and reads barCode.getSize() before it allocates the image. That size still belongs to the code measured at bind. Nothing measures again per code.

Take a brush with autoSize "y" and code "755123456789" set as attributes, then bound. It is measured for twelve digits. If draw("755123456789012345") follows, the image is still the width measured for twelve digits, so the longer symbol's bars probably run past its right edge and are lost. A scanner will not read that. The reverse also happens: draw("7551") on the same brush gives a wide image with the short symbol at the left and blank space after it. The image also keeps whatever height bind measured, which matters if text is shown or the barcode is rotated. In every case the image matches the bind-time code, not the code being drawn.

The case where bind measures with no useful code at all is worse. Then the measured size may well be empty. draw passes dimension.width and dimension.height straight to the BufferedImage constructor, which throws IllegalArgumentException for a width or height of zero or less. The same happens on the fixed-size path if someone sets "width" or "height" to "0". The comment in draw promises only that a null size gives null. An empty size escapes as an exception from a method whose other failure outcome is a null return.

I want measuring to follow the code. The measuring steps in bind move into a private helper that paints onto the throwaway 1x1 image, invalidates and disposes, exactly as bind does today. A second small helper sets the code through setParameter and, when barCode.autoSize is on, calls the measuring helper. bind keeps measuring with autoSize on, so a brush that is bound and then queried for its size before any draw behaves as before. draw and paint then go through the code-setting helper instead of calling setParameter("code", ...) directly.

I considered simply moving the autoSize measurement out of bind and doing it only in draw. That would change what bind leaves behind. Anyone who binds and then paints with autoSize on would lose the size bind fixes today. Keeping the measurement in bind and repeating it per code is the smaller step.

I also considered making draw call bind again for every code. That would re-apply every attribute on each call, which contradicts the documented rule that attribute changes after bind wait for the next bind. It would also reparse fonts and numbers each time. Measuring again touches only the size, which is the one thing the new code invalidates.

The check for whether to measure again reads barCode.autoSize, not the map entry. If someone adds "autoSize" "y" after bind, nothing changes until the next bind, which matches the stated rule. The fixed-size path stays exactly as it is. With autoSize off, the helper only sets the code, so draw still renders at the 210 by 50 size from bind and stretches to realWidth and realHeight when both are positive. The default brush that the waybill printing code builds, with realWidth and realHeight set, then bind and draw of the waybill number, therefore produces the same image as today.

paint(Graphics, String) gets the same treatment. Before it paints onto the caller's graphics it now measures for the new code when autoSize is on. The BarCode then holds a size that fits the code before painting starts, rather than painting first with the previous code's size. That costs one extra paint onto a 1x1 image per call, and only with autoSize on. A blank or null code still returns before anything happens, so the previous code and its size are left alone, as the comment on paint says. I extend that comment to mention the measuring.

For the empty-size case, draw now takes the rendering branch only when the dimension is non-null and both its width and height are greater than zero. Otherwise it falls through and returns the null it was initialised with. The comment above getSize and the comment before the final return both change to say that an empty size also gives null. I also update the header comment of the class so it no longer implies that bind alone fixes the size in every case.

A few edge cases. The stretch check on realWidth and realHeight is untouched, so an autoSize barcode with both real dimensions set is still stretched to them. The stretch now starts from a render that fits the code, so nothing is cut off before scaling. A code that BarCode cannot encode for the chosen barType probably paints nothing or throws during measuring, just as it would during the real paint. Measuring first does not add a new failure, it only moves the failure earlier. The measuring image is created with createGraphics like today, so font metrics for shown text come from the same kind of graphics as before.

In the example above, with autoSize on and "755123456789" bound, draw("755123456789012345") currently returns an image sized for twelve digits. After the change, that image should be the same size as one from a fresh brush bound with "755123456789012345" as its code attribute. draw("7551") on the same brush shrinks to fit instead of keeping the wide image. A brush with autoSize off and "width" set to "0" currently throws IllegalArgumentException from draw. After the change, draw returns null.

A test should pin down a few things. Two codes of different lengths drawn in turn from one autoSize brush, with no real dimensions set, give images of different widths. The longer one matches the width from a brush bound directly with that code. Drawing a short code after a long one shrinks the image again. The default fixed-size brush still gives 210 by 50, and 300 by 60 with the real dimensions set. A zero width attribute makes draw return null rather than throw. The existing checks on bar patterns, darkness and rotation should pass unchanged, since the fixed-size path renders exactly as before.

@@ -3,7 +3,9 @@
  * constructor fills defaults, addBarCodeAttrible or setBarCodeAttribleMap change them, and bind
  * copies every entry onto the BarCode through setParameter and fixes its size. draw then sets the
  * code, paints the barcode at that size into an image and stretches it to the real width and
- * height when both are set. Attribute changes made after bind take effect only at the next bind.
+ * height when both are set. With autoSize on, paint and draw measure the barcode again for each
+ * code they are given, so the size fits the code being rendered rather than the one present at
+ * bind. Attribute changes made after bind take effect only at the next bind.
  */
 package com.sf.module.ewaybill.print;
 
@@ -85,18 +87,37 @@
 				Map.Entry<String, String> entry = attIter.next();
 				setParameter(entry.getKey(),entry.getValue());
 			}
-			// With autoSize on, the barcode is painted once onto a throwaway 1x1 image and then
-			// invalidated, instead of setSize being called with the width and height attributes.
+			// With autoSize on, the size comes from measuring the barcode instead of setSize being
+			// called with the width and height attributes; it is measured here for the code set so
+			// far, and paint and draw measure it again for each code they render.
 			if(barCode.autoSize){
-				BufferedImage _buffImg  
-		       = new BufferedImage(1,1,BufferedImage.TYPE_BYTE_INDEXED);
-				Graphics2D _g = _buffImg.createGraphics();
-				barCode.paint(_g);
-				barCode.invalidate();
-				_g.dispose();
+				measure();
 			}else
 				barCode.setSize(barCode.width,barCode.height);
 		}
+	}
+	
+	/**
+	 * Lets an autoSize barcode work out its size for its current code by painting it once onto a
+	 * throwaway 1x1 image and then invalidating it; the painted pixels are discarded.
+	 */
+	private void measure() {
+		BufferedImage _buffImg = new BufferedImage(1,1,BufferedImage.TYPE_BYTE_INDEXED);
+		Graphics2D _g = _buffImg.createGraphics();
+		barCode.paint(_g);
+		barCode.invalidate();
+		_g.dispose();
+	}
+	
+	/**
+	 * Sets the code to render and, when the bound barcode has autoSize on, measures it again so
+	 * its size fits this code instead of the one it held at bind. With autoSize off the size bind
+	 * fixed is kept.
+	 */
+	private void applyCode(String code) {
+		setParameter("code", code);
+		if(barCode.autoSize)
+			measure();
 	}
 	
 	
@@ -243,12 +264,13 @@
 	}
 	
 	/**
-	 * Paints straight onto the caller's graphics with no scaling; a blank code paints nothing and
-	 * leaves the previous code in place.
+	 * Paints straight onto the caller's graphics with no scaling; with autoSize on the barcode is
+	 * first measured for the new code. A blank code paints nothing and leaves the previous code
+	 * and size in place.
 	 */
 	public void paint(Graphics g,String code) {
 		if(code != null && code.trim().length() > 0){
-			setParameter("code", code);
+			applyCode(code);
 			barCode.paint(g);
 		}
 	}
@@ -256,10 +278,11 @@
 	public BufferedImage draw(String code) {
 		BufferedImage bufferedImage = null;
 		if(code != null && code.trim().length() > 0){
-			setParameter("code", code);
-			// The size is the one bind fixed; a null size makes the method return null.
+			applyCode(code);
+			// The size is the one bind fixed, or with autoSize on the one just measured for this
+			// code; a null size, or one with no width or no height, makes the method return null.
 			Dimension dimension = barCode.getSize();
-			if(dimension != null){
+			if(dimension != null && dimension.width > 0 && dimension.height > 0){
 				BufferedImage tempBufferedImage = new BufferedImage(dimension.width,
 						dimension.height, BufferedImage.TYPE_INT_RGB);
 				Graphics tempGraphics = tempBufferedImage.getGraphics();
@@ -283,7 +306,7 @@
 				}
 			}
 		}
-		// Null for a null or blank code.
+		// Null for a null or blank code, or when the barcode has no usable size.
 		return bufferedImage;
 	}
 }
